In code-point mode, `deleteSpansAroundSelection` works out the deletion range with two long loops written inline. Each is a `while (true)` with breaks, nested branches and the sentinel -1 written back into `start` and `end`. The two loops are mirror images of each other, but they are hard to compare side by side. Their counters are named "code units" although they count code points. The backward and forward walks should each be easy to read and check on their own. Results must not change for any input, including clamping at the text edges and the rejection of broken surrogate pairs.

When `inCodePoints` is true, the method first copies the two lengths into `beforeLengthInCodeUnits` and `afterLengthInCodeUnits` through `Math.max(..., 0)`. It then runs two loops, one walking backwards from `start` and one walking forwards from `end`. Each loop moves a flag through surrogate states and either updates the index or sets it to -1. Only after both loops does the method check `start == -1 || end == -1` and return false. The char-mode branch and the span widening that follow do not depend on how those indices were found.

Several things make this block harder to maintain than it should be. Each loop is `while (true)` whose first statement is `if (count == 0) break;`, so the real loop condition sits inside the body. The backward loop also wraps its whole body in `if (start >= 0) { ... } else { ... }`, so the exit at the start of the text is far from the decrement that causes it. Both walks write the sentinel -1 into the same local that later holds a real index. That makes the reader check every path to see whether -1 can leak through. It cannot, because of the shared check afterwards. The counters are also misnamed: they are decremented once per code point, and a surrogate pair uses one unit, not two. The comment just above even says the lengths count code points.

The `Math.max(beforeLengthInChars, 0)` calls are dead. The guard at the top of the method already returns false when either length is negative, so both values are at least 0 by the time they reach this branch.

My plan is to move each walk into its own private static helper. Each helper takes the text, the starting index and the number of code points, and returns the new index or -1. With early returns, each loop becomes `while (remaining > 0)`. Running past the edge and a broken pair each become a single `return`, with no `break` and sentinel to follow. The call site shrinks to two assignments followed by the existing -1 check. That check stays where it is, so the method still returns false in exactly the same cases.

One alternative that I turn down is `Character.offsetByCodePoints`, or a `codePointBefore` / `codePointAt` walk. It would be shorter, but it behaves differently in the cases that matter here. It counts an unpaired surrogate as one code point instead of rejecting the range. It also throws when the count runs past either end of the text, while this method clamps to 0 at the start and to the length at the end. Both rules are deliberate and the existing comments document them, so I keep the hand-written state machine and only restructure it.

I also considered merging the two walks into one helper with a direction argument. The roles of high and low surrogates swap between directions, and the end-of-text rule differs as well: backwards clamps to 0, forwards keeps the current index, which is the length. A merged version would need conditionals on the direction at every step, which is less readable than two short mirrored methods.

Inside the helpers I reorder the surrogate tests without changing what they decide. The backward walk now asks `isLowSurrogate` first, then `isHighSurrogate`, instead of `isSurrogate` followed by `isHighSurrogate`. A char that is a surrogate but not high is exactly a low surrogate, so the three outcomes (set the flag, reject, count one) fall on the same inputs. The forward walk is the mirror image. In the forward loop I move `index++` to the end of the body. Every path that used to increment `end` still does, and the two reject paths return before reaching it.

The range checks on entry stay: `from < 0`, `text.length() < from` and `codePoints < 0` all return -1, as the `else { start = -1; }` and `else { end = -1; }` branches did. The cursor comes from `Selection` and has already been checked against -1, so these checks rarely fire. Keeping them means the helpers do not depend on that. The parameter is a `CharSequence` because only `length()` and `charAt` are used, and `Editable` passes as one without any change at the call site.

First example, taken from the existing comment: the text is "a" followed by one emoji, with "a" at 0, the high surrogate at 1 and the low surrogate at 2. The cursor is at 3 and before is 1. Today the loop steps to index 2, finds a low surrogate and sets the flag with the count still 1. It then steps to 1, finds the high half, drops the count to 0 and breaks with `start` 1. In the helper, `remaining` is 1 and the index goes to 2, which sets the flag. It then goes to 1, where the high surrogate brings `remaining` to 0, and the method returns 1. Both give 1.

Second example: the text is "ab", the cursor is at 0 and after is 5. Today the forward loop increments `end` to 1 and then to 2, leaving the count at 3. It then sees `end >= editable.length()` with no pending high surrogate and breaks with `end` 2. The helper follows the same steps and returns `index` 2 from the end-of-text check. The range becomes 0 to 2 either way.

The rejection cases behave the same too. For the text "x" plus a lone high surrogate, with the cursor at 1 and after 1, both versions set the flag at index 1, reach the end at index 2 with the flag still set, and produce -1. For a lone high surrogate at index 0, with the cursor at 1 and before 1, both versions reject immediately. In each case the shared check returns false and nothing is deleted. When the backward walk runs past index 0 with a pending low surrogate, the result is -1. Without one, the result is 0, and the moved comment keeps saying so.

Nothing outside this branch changes. The method signature, the char-mode branch, the span widening and the batch edit calls stay as they are. The public `type` field and all the callback overrides are untouched, so callers see no difference. The explanatory comments move with the code they describe. That includes the emoji example and the notes about clamping and invalidation, so none of them become stale.

A test should cover both modes with the cases above. The cursor after a surrogate pair with before 1 should give start 1. A count that runs past either edge should clamp. A lone high or low surrogate on either side should make the method return false and leave the text unchanged. Zero counts should leave the range equal to the cursor, which deletes only when a `V1.w_2` span covers the cursor. Most useful would be a comparison of the old and new logic over short random strings mixing surrogates and plain chars, to confirm the indices match.

@@ -47,88 +47,9 @@
         // In code-point mode the lengths count code points, so a surrogate pair uses one unit of
         // the count but moves the index by two chars.
         if (inCodePoints) {
-            int beforeLengthInCodeUnits = Math.max(beforeLengthInChars, 0);
-            int afterLengthInCodeUnits = Math.max(afterLengthInChars, 0);
-            // Walk backwards by code points; a broken surrogate pair makes the range invalid (-1).
-            if (start >= 0 && editable.length() >= start && beforeLengthInCodeUnits >= 0) {
-                boolean lowSurrogateWasFound = false;
-                while (true) {
-                    if (beforeLengthInCodeUnits == 0) {
-                        break;
-                    }
-                    // Example: text "a" plus one emoji (indices 0, 1 high, 2 low), cursor 3,
-                    // before 1. Index 2 is low, so the flag is set with the count still 1. Index 1
-                    // is high, so the count drops to 0 and the walk stops with start 1.
-                    start--;
-                    if (start >= 0) {
-                        char codeUnitAtPosition = editable.charAt(start);
-                        if (lowSurrogateWasFound) {
-                            if (!Character.isHighSurrogate(codeUnitAtPosition)) {
-                                start = -1;
-                                break;
-                            }
-                            beforeLengthInCodeUnits--;
-                            lowSurrogateWasFound = false;
-                        } else if (Character.isSurrogate(codeUnitAtPosition)) {
-                            if (Character.isHighSurrogate(codeUnitAtPosition)) {
-                                start = -1;
-                                break;
-                            }
-                            lowSurrogateWasFound = true;
-                        } else {
-                            beforeLengthInCodeUnits--;
-                        }
-                    } else {
-                        // Running past index 0 clamps start to 0 unless a low surrogate is still
-                        // waiting for its high half, which invalidates the range.
-                        if (lowSurrogateWasFound) {
-                            start = -1;
-                        } else {
-                            start = 0;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                start = -1;
-            }
-            // Walk forwards by code points; a broken surrogate pair makes the range invalid (-1).
-            if (end >= 0 && editable.length() >= end && afterLengthInCodeUnits >= 0) {
-                boolean highSurrogateWasFound = false;
-                while (true) {
-                    if (afterLengthInCodeUnits == 0) {
-                        break;
-                    } else if (end >= editable.length()) {
-                        if (highSurrogateWasFound) {
-                            end = -1;
-                        }
-                        break;
-                    } else {
-                        char codeUnitAtPosition2 = editable.charAt(end);
-                        if (highSurrogateWasFound) {
-                            if (!Character.isLowSurrogate(codeUnitAtPosition2)) {
-                                end = -1;
-                                break;
-                            }
-                            afterLengthInCodeUnits--;
-                            end++;
-                            highSurrogateWasFound = false;
-                        } else if (Character.isSurrogate(codeUnitAtPosition2)) {
-                            if (Character.isLowSurrogate(codeUnitAtPosition2)) {
-                                end = -1;
-                                break;
-                            }
-                            end++;
-                            highSurrogateWasFound = true;
-                        } else {
-                            afterLengthInCodeUnits--;
-                            end++;
-                        }
-                    }
-                }
-            } else {
-                end = -1;
-            }
+            // Both lengths are already known to be non-negative from the guard above.
+            start = codePointIndexBefore(editable, start, beforeLengthInChars);
+            end = codePointIndexAfter(editable, end, afterLengthInChars);
             if (start == -1 || end == -1) {
                 return false;
             }
@@ -162,6 +83,83 @@
         return deleted;
     }
 
+    /**
+     * Walks backwards from `from` by `codePoints` code points. Returns the new index, 0 when the
+     * walk runs past the start of the text, or -1 when `from` is out of range or a surrogate pair
+     * is broken.
+     */
+    private static int codePointIndexBefore(CharSequence text, int from, int codePoints) {
+        if (from < 0 || text.length() < from || codePoints < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = codePoints;
+        boolean lowSurrogateWasFound = false;
+        while (remaining > 0) {
+            // Example: text "a" plus one emoji (indices 0, 1 high, 2 low), from 3, codePoints 1.
+            // Index 2 is low, so the flag is set with the count still 1. Index 1 is high, so the
+            // count drops to 0 and the walk stops at 1.
+            index--;
+            if (index < 0) {
+                // Running past index 0 clamps to 0 unless a low surrogate is still waiting for
+                // its high half, which invalidates the range.
+                return lowSurrogateWasFound ? -1 : 0;
+            }
+            char codeUnit = text.charAt(index);
+            if (lowSurrogateWasFound) {
+                if (!Character.isHighSurrogate(codeUnit)) {
+                    return -1;
+                }
+                remaining--;
+                lowSurrogateWasFound = false;
+            } else if (Character.isLowSurrogate(codeUnit)) {
+                lowSurrogateWasFound = true;
+            } else if (Character.isHighSurrogate(codeUnit)) {
+                return -1;
+            } else {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forwards from `from` by `codePoints` code points. Returns the new index, the text
+     * length when the walk runs past the end, or -1 when `from` is out of range or a surrogate
+     * pair is broken.
+     */
+    private static int codePointIndexAfter(CharSequence text, int from, int codePoints) {
+        if (from < 0 || text.length() < from || codePoints < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = codePoints;
+        boolean highSurrogateWasFound = false;
+        while (remaining > 0) {
+            if (index >= text.length()) {
+                // Running past the end keeps the end of the text unless a high surrogate is
+                // still waiting for its low half, which invalidates the range.
+                return highSurrogateWasFound ? -1 : index;
+            }
+            char codeUnit = text.charAt(index);
+            if (highSurrogateWasFound) {
+                if (!Character.isLowSurrogate(codeUnit)) {
+                    return -1;
+                }
+                remaining--;
+                highSurrogateWasFound = false;
+            } else if (Character.isHighSurrogate(codeUnit)) {
+                highSurrogateWasFound = true;
+            } else if (Character.isLowSurrogate(codeUnit)) {
+                return -1;
+            } else {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public CompositeCallbacks(int i) {
         this.type = i;
     }
